When the follow screen is opened with a bad launch, nothing useful is logged. An intent without extras crashes with a bare NullPointerException, and a missing or empty fromId is quietly passed to all three tabs. An unknown tab position or header view is also ignored without a trace. I want each of these cases logged so they can be traced to the caller, with no change in behaviour.

Today `InitViewPager` reads `fromId` with `getIntent().getExtras().getString("fromId")` and hands the result straight to `FollowPeopleFragment.newInstance` and both `MyFollowsFragment.newInstance` calls. Two launches can go wrong here:
- If the intent has no extras at all, the chained call throws a NullPointerException. The exception says nothing about which extra was expected.
- If extras exist but `fromId` is absent, null reaches every fragment. The screen then shows empty or wrong lists with no hint why.

The activity is started from two different `MineFragment` classes, so when this goes wrong the first question is which launch path forgot the extra. The log should answer that.

I keep the crash exactly as it is and only speak up first. I pull the bundle into a local, log an error when it is null, and then still call `extras.getString`. A launch with no extras therefore fails with the same NullPointerException as before, but the log now says why. Returning early or substituting a default would hide the broken caller and change behaviour, which this task does not ask for.

When `fromId` is null or empty I log a warning with its value. Otherwise I log it at debug level, so a normal launch records which id the tabs were built for. Two examples:
- Extras holding `fromId` "42": both now and after the change, all three fragments get "42". The change adds one debug line containing `fromId=42`.
- Extras present but no `fromId`: both now and after the change, the fragments get null. The change adds a warning ending in `null`.

The second gap is the tab switching:
- `changeBg` has no default branch, and its comment already says positions outside 0 to 2 change nothing. `onPageSelected` only forwards 0 to 2, so in practice the default fires only for a direct call with a bad index. That would mean the fragment list and the headers have drifted apart, which is exactly what I want to see.
- `myFollowsClickHandler` likewise drops any view id that is not one of the three header layouts. That would happen if a layout wires the handler onto another view.

Both get a default branch that logs a warning and does nothing else. I amend the `changeBg` comment to say the ignored position is now logged.

For the tag I use a private static constant named after the class, and I import `android.util.Log`. That class comes from the same Android platform the file already builds on. `Bundle` is already imported. Nothing public changes: callers still pass `fromId` the same way, and page selection, colours and underline visibility stay as they are.

A test should pin down three things:
- Launching without extras still throws a NullPointerException.
- A launch with `fromId` set builds the same three fragments.
- `changeBg(3)` leaves every title colour and underline untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,11 +68,22 @@
 
     }
 
+    private static final String TAG = "MyFollowsActivity";
+
     private void InitViewPager() {
 
         // Requires the launching intent to carry extras; fromId is handed unchanged to all three
-        // fragments.
-        String fromId = getIntent().getExtras().getString("fromId");
+        // fragments. A missing bundle or fromId is logged so a bad launch can be traced to its caller.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "InitViewPager: launching intent has no extras, fromId cannot be read");
+        }
+        String fromId = extras.getString("fromId");
+        if (fromId == null || fromId.length() == 0) {
+            Log.w(TAG, "InitViewPager: launching intent carries no usable fromId, fragments get " + fromId);
+        } else {
+            Log.d(TAG, "InitViewPager: building follow tabs for fromId=" + fromId);
+        }
 
         followViewPager = (ViewPager) findViewById(R.id.myfollow_view_pager);
         followViewPager.setCurrentItem(3);
@@ -100,7 +112,7 @@
 
     /**
      * Colour c2 marks the selected title and c4 the others; any position other than 0 to 2 changes
-     * nothing.
+     * nothing and is logged as a warning.
      */
     public void changeBg(int position) {
 
@@ -128,6 +140,10 @@
                 hairstyleBg.setVisibility(View.GONE);
                 storeTxt.setTextColor(getResources().getColor(R.color.c2));
                 storeBg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "changeBg: ignoring unknown tab position " + position
+                        + ", expected 0 to 2");
                 break;
         }
 
@@ -179,6 +195,9 @@
             case R.id.myfollow_layout_store:
                 followViewPager.setCurrentItem(2);
                 break;
+            default:
+                Log.w(TAG, "myFollowsClickHandler: no tab mapped to view id " + view.getId());
+                break;
         }
 
     }
